Pull-to-refresh on the circle user list only spins for two seconds and then hides, so it never actually reloads anything. A refresh should reload the users from the bundled data and replace what is shown, without ever duplicating entries. That way the gesture does what users expect.

Right now onRefresh posts a 2000 ms delayed task that only calls swipeRefresh.setRefreshing(false). The comment admits that nothing is reloaded. The only place the users are ever loaded is the task that setData posts. That task parses the "circle" asset with Gson, appends getResult().getUserList() to userList and calls notifyDataSetChanged. Since the parsing sits inline in that lambda, refresh has nothing it can reuse.

I will move the parse-append-notify body into a private loadUsers method. setData will post it as a method reference, and onRefresh will call it inside the existing delayed task, after clearing userList and before hiding the spinner. userList is shared by reference with circleRnAdapter, so I clear it in place rather than assigning a new list, and the notify inside loadUsers then rebinds everything. I considered making loadUsers always clear first. I prefer to keep it as a plain append, so setData behaves exactly as before and the comment on isCreate stays accurate. Only the refresh path replaces the list.

The tricky case is ordering between refresh and setData. CircleShatter probably calls setData only when the page becomes visible, so a user could in principle pull to refresh before that first call. The refresh would then load the users, and a later setData would append them a second time. To prevent this, onRefresh sets isCreate = true, so the refresh counts as the first load. The other order is already safe. If setData has loaded and a refresh follows, the clear happens before the reload. Two quick refreshes are also safe, because each delayed task clears before appending.

As an example, suppose the asset holds some number of users that are already shown. Today a pull leaves userList at that same size and only hides the spinner after 2000 ms. With the change, the list is cleared and refilled from the asset to the same size, the adapter is rebound, and then the spinner hides. A test should check that pulling twice, or pulling before setData and then calling setData, leaves userList at exactly the asset's user count.

@@ -61,16 +61,7 @@
     public void setData() {
         if (!isCreate) {
             //使用延时，让view初始化完之后在执行数据的加载
-            new Handler().post(() -> {
-
-                // Parses the "circle" asset into CircleEntity, appends its user list and then
-                // rebinds the whole adapter.
-                String circle = AssetsUtils.getString("circle", getActivity());
-                CircleEntity circleEntity = new Gson().fromJson(circle, CircleEntity.class);
-                List<CircleEntity.ResultBean.UserListBean> users = circleEntity.getResult().getUserList();
-                userList.addAll(users);
-                circleRnAdapter.notifyDataSetChanged();
-            });
+            new Handler().post(this::loadUsers);
         }
         // Set outside the if and before the posted task runs, so a second call that arrives before
         // the load finishes still skips it.
@@ -121,10 +112,26 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded on refresh; the indicator is only hidden after 2000 ms.
+        // After 2000 ms the held users are replaced by a fresh parse of the asset and the
+        // indicator is hidden. This counts as the first load, so a later setData adds nothing.
+        isCreate = true;
         new Handler().postDelayed(() -> {
+            userList.clear();
+            loadUsers();
             swipeRefresh.setRefreshing(false);
         }, 2000);
+    }
+
+    /**
+     * Parses the "circle" asset into CircleEntity, appends its user list to userList and then
+     * rebinds the whole adapter.
+     */
+    private void loadUsers() {
+        String circle = AssetsUtils.getString("circle", getActivity());
+        CircleEntity circleEntity = new Gson().fromJson(circle, CircleEntity.class);
+        List<CircleEntity.ResultBean.UserListBean> users = circleEntity.getResult().getUserList();
+        userList.addAll(users);
+        circleRnAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
